A Signature built by this class always comes out as a bare Signature element with no Id attribute, and there is no way to give it one. Because of that, nothing else in a document can refer to the signature by Id, for example a countersignature or a same-document reference. Also, parsing an existing signature forgets its Id, so writing it back out drops the attribute. Callers should be able to set an optional Id, and an Id that is already present should survive a parse and rewrite.

Today `toDOM` creates the root with `ops.appendElem(doc, "Signature")` and then only appends children: SignedInfo, SignatureValue, KeyInfo and the shared Object element. No attribute is ever written on the root. The class also has no state to hold one. `fromDOM` passes the node to the part parsers and then calls the private three-argument constructor, so any Id on the parsed element is lost. This matters because the signing flow can start from an existing element that `canHandle` accepts, parse it with `fromDOM`, and later serialise it through `toDOM().getDocumentElement()`. An Id would disappear during that round trip.

I'll keep the value as an optional String field, `id`, with a public setter and getter. I'll write it as an `Id` attribute on the root in `toDOM` only when it is non-null. One alternative is a new constructor argument, but the no-arg constructor is what the signing path uses, and adding overloads would be clumsy. Another alternative is to let callers patch the returned Document themselves. That still wouldn't fix the loss in `fromDOM`, and it spreads knowledge of the element layout to callers. The setter treats null and an empty string the same, as "no Id". That matters because DOM's `getAttribute` returns an empty string, not null, when the attribute is missing. So `fromDOM` can simply hand over whatever `getAttribute("Id")` returns, and an element without the attribute keeps the old behaviour exactly.

`fromDOM` takes a `Node`, so I guard the read with an `instanceof org.w3c.dom.Element` check before casting. A non-element node simply leaves the Id unset, in the same spirit as the existing comment that missing parts give empty results and not errors. On the writing side, `appendElem` already returns an Element (the signing code assigns its result to an `Element`), so casting `sig` to call `setAttribute` is safe. The attribute is set right after the root is created and before any child is appended, so the order of the children stays exactly as it is.

For example, `new Signature()` with no Id still produces a `Signature` element with no attributes, just as now. After `setId("sig-1")`, the root reads `Signature Id="sig-1"` with the same children. If `fromDOM` gets a `Signature Id="outer"` element, `getId()` now returns "outer" and `toDOM` writes it back. Before this change the rewritten element would have no Id. A `Signature` element without the attribute gives `getId()` null and no attribute on output.

Tests should cover three things. First, the default output has no `Id` attribute. Second, `setId("")` and `setId(null)` both leave it off. Third, a parse and rewrite of an element that carries an Id keeps the same value. No existing caller's result changes, because the attribute only appears once someone supplies a non-empty Id, directly or through the parsed element.

@@ -22,6 +22,11 @@
     private KeyInfo keyInfo=null;
 
     private Vector objects=null;
+
+    /**
+     * Optional Id attribute of the Signature element; null writes none.
+     */
+    private String id=null;
 
     /**
      * Set only through setSigningKey; fromDOM leaves it null.
@@ -59,12 +64,30 @@
         SignedInfo s = SignedInfo.fromDOM(e);
         SignatureValue sv = SignatureValue.fromDOM(e);
         KeyInfo k = KeyInfo.fromDOM(e);
-        return new Signature(s, sv, k);
+        Signature sig = new Signature(s, sv, k);
+        if (e instanceof org.w3c.dom.Element)
+            sig.setId(((org.w3c.dom.Element)e).getAttribute("Id"));
+        return sig;
     }
 
     public void addObjects(Vector objects)
     {
         this.objects=objects;
+    }
+
+    /**
+     * Sets the Id attribute written on the Signature element, so that
+     * references or other documents can point at this signature.
+     * A null or empty value means no Id attribute.
+     */
+    public void setId(String id)
+    {
+        this.id = (id == null || id.length() == 0) ? null : id;
+    }
+
+    public String getId()
+    {
+        return id;
     }
 
     /**
@@ -122,6 +145,8 @@
         Document doc = ResourceFactory.getXMLResource().createDocument();
         DOMHelper ops = DOMHelper.getInstance();
         Node sig = ops.appendElem(doc, "Signature");
+        if (id != null)
+            ((org.w3c.dom.Element)sig).setAttribute("Id", id);
 
         org.w3c.dom.Element signedInfoElement = signedInfo.toDOM().getDocumentElement();
         sig.appendChild(ResourceFactory.getXMLResource().cloneWithOwner(doc, signedInfoElement, true ));
